Every analytics event today carries only the properties its own call site passes in. Facts about the user that stay true for a while have no way onto the events short of threading them through every call. Examples are whether they are subscribed or which screen they first saw. Session events from the session tracker get none of them either. We want the app to be able to register such values once and have them attached to every event from then on. It should also be able to change, remove or clear them later, for example on logout. An event's own properties should still win.

Right now every one of the app's own events funnels through one private method, send, which hands the event name and its property map straight to the handler. The app's own events build a fresh HashMap at the call site, fill in whatever that event knows, and pass it along. The session events from UserSessionTracker come in through the Tracker override of trackEvent, which copies the incoming map (or starts empty if it is null) and calls the handler directly, bypassing send.

The gap is that nothing outside a single call can contribute to an event's properties. If the product wants every event tagged with something like whether the user is subscribed, the only way today is to add a parameter to every public method and every caller. trackEventButtonClick already carries a "Subscription Required" flag that its caller works out on the spot. That is the sort of context that wants to ride along on every event rather than being rebuilt per call. Session events are worse off, since their properties come from code that knows nothing about the app.

What I want is a set of super properties held on the Tracking instance. The app registers a value once, and every event sent afterwards has that value merged into its properties. Because AppModule keeps one Tracking for the whole process, registering on that instance covers every screen that gets it injected. The public surface is small. registerSuperProperty sets or replaces one value, and a null value removes it. registerSuperPropertyOnce only sets a value when nothing is registered under that name yet, which suits first-seen facts. registerSuperProperties does the same as the single setter for a whole map. unregisterSuperProperty and clearSuperProperties handle logout, and getSuperProperties returns a read-only snapshot for inspection or tests.

The merge belongs in send, because that is already the single choke point for the app's own events. I also route the Tracker override of trackEvent through send instead of calling the handler itself. That way session events get the super properties too, and the copy-into-a-fresh-map logic lives in one place. To let the override pass its Map<String, ?> straight through, send's parameter widens from Map<String, Object> to Map<String, ?>. All the existing private callers pass a HashMap<String, Object>, which still fits. send then always builds a new map. It first copies the super properties, then putAll of the event's own properties, and hands that merged map to the handler. Since a fresh map is built anyway, the null check that lived in the override moves into send.

Precedence is the main decision. I let the event's own properties win over a super property of the same name. The call site knows the specific situation, while the super property is a general background value. If the app has registered "Subscription Required" as a super property for some reason, trackEventButtonClick still reports what actually happened on that tap. Copying the super properties first and then putAll of the event map gives exactly that ordering without any extra checks.

I considered a different shape: let the handler merge the super properties itself, or give each Event instance its own fixed properties. The handler is public and gets replaced in AppModule, so putting the merge there would mean every replacement has to remember to do it. The default anonymous handler would also drift from the real one. Per-Event properties would only cover logoClick, paywall and tracker, and would miss the method-style events and the session events entirely. Merging in Tracking before the handler sees anything keeps the handler's contract simple. It still receives a name and a map, and the map simply already holds everything.

Thread safety matters a little here. Events come from activities, adapters and the session tracker, and the registration calls will probably happen on login or purchase callbacks that may not be on the main thread. I guard the map with synchronized blocks on the map itself. The lock is held only while copying or mutating, never while calling the handler, so a slow handler cannot block a registration and a handler that registers a property from inside trackEvent cannot deadlock. getSuperProperties returns an unmodifiable copy taken under the lock, so callers cannot mutate the live map or see it change under them.

Null handling needs care. HashMap allows null values, but a null super property is meaningless noise on every event, so registerSuperProperty treats null as removal and registerSuperPropertyOnce ignores a null value. registerSuperProperties tolerates a null map by doing nothing and applies the same null-removes rule per entry. That lets the app pass a partially filled map to update several values at once. Event-level properties keep their current behaviour. If a call site puts a null value in its own map, putAll copies it over and it overrides a super property of the same name, just as it would reach the handler today.

Counters are the one path that stays as it is. increment forwards to handler.trackValue with just a name and a number, and that method has no property map to merge into. I leave it alone and note in its comment that super properties are not attached to counters, so nobody expects otherwise. The class comment and the comment on the handler field both need updating. The handler comment says it receives every event, and it should now say that the properties already include the super properties. The class comment should explain the feature and the precedence rule. The comment on the session-event override should say those events get the super properties too.

A worked example under the present lines: after the app starts, trackPostShared(42) reaches the handler with {"Post ID": "42"}. A session event trackEvent("App Open", null) reaches it with an empty map. Under the new lines, if the app has called registerSuperProperty("Subscribed", true), the same share reaches the handler with {"Subscribed": true, "Post ID": "42"}, and the session event with {"Subscribed": true}. With nothing registered, both maps come out exactly as today, so existing behaviour is unchanged until the app opts in.

A precedence example: registerSuperProperty("Button", "none") followed by trackEventButtonClick("7", "Tickets", url, false) yields "Button": "Tickets", because the event's map is applied last. Similarly, registerSuperPropertyOnce("First Screen", "Welcome") followed by registerSuperPropertyOnce("First Screen", "Register") leaves "Welcome" in place. A plain registerSuperProperty with "Register" would replace it, and registerSuperProperty("First Screen", null) would remove it.

What callers see otherwise stays the same. Every public method keeps its signature, logoClick, paywall, tracker and keyTracker are untouched, and the Tracker interface methods keep their signatures. The only observable difference without registrations is that the app's own events now hand the handler a copy rather than the exact map built at the call site. Nothing holds onto those maps, so that should not matter. The default handler still passes only the event name to Taplytics. The merged properties show up in the log line and, probably, in whatever the AppModule handler forwards, which is where they are useful.

Tests should pin down several things. With no super properties, the handler receives the same keys and values as before for each event type. A registered super property shows up on a method-style event, on an Event.track() call and on a session event passed through the Tracker override. An event's own property beats a super property of the same name. Null registration removes the property, the once variant does not overwrite, clearSuperProperties empties everything, and getSuperProperties throws on mutation and does not reflect later registrations. A test with a recording handler can assert on the maps it receives, and it should confirm that increment still calls trackValue with just the name and count.

@@ -1,5 +1,6 @@
 package uk.co.valroro.application.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * lives for the whole process (AppModule makes it and hands it its own handler, which logs each
  * event and forwards it to AppsFlyer). Each event goes to the handler, which by default logs it
  * and passes its name to Taplytics.
+ * <p>
+ * Super properties registered here (for example whether the user is subscribed) are merged into
+ * the properties of every event sent afterwards, the app's own events and the session events
+ * alike. An event's own property of the same name takes precedence over a super property.
  */
 public class Tracking implements Tracker {
 
@@ -26,7 +31,13 @@
     static final String EVENT_EVENT_BUTTON_CLICK = "Event Button Click";
 
     /**
-     * Receives every event; replace it to send events elsewhere.
+     * Properties attached to every event; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> superProperties = new HashMap<>();
+
+    /**
+     * Receives every event, with the super properties already merged into its properties;
+     * replace it to send events elsewhere.
      */
     public AnalyticsHandler handler = new AnalyticsHandler() {
         @Override
@@ -123,24 +134,104 @@
         send(EVENT_EVENT_BUTTON_CLICK, properties);
     }
 
-    private void send(String event, Map<String, Object> properties) {
-        handler.trackEvent(event, properties);
-    }
-
-    /**
-     * A session event from UserSessionTracker, sent to the handler like the app's own events.
+    /**
+     * Attaches a property to every event sent from now on, replacing any value already registered
+     * under the same name. A null value removes the property.
+     */
+    public void registerSuperProperty(String name, Object value) {
+        synchronized (superProperties) {
+            if (value == null) {
+                superProperties.remove(name);
+            } else {
+                superProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Like registerSuperProperty, but keeps a value that is already registered under the name,
+     * e.g. for the first screen a user saw. A null value is ignored.
+     */
+    public void registerSuperPropertyOnce(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            if (!superProperties.containsKey(name)) {
+                superProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Registers each entry as registerSuperProperty would; entries with a null value are removed.
+     */
+    public void registerSuperProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    superProperties.remove(entry.getKey());
+                } else {
+                    superProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void unregisterSuperProperty(String name) {
+        synchronized (superProperties) {
+            superProperties.remove(name);
+        }
+    }
+
+    /**
+     * Forgets every super property, e.g. when the user logs out.
+     */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the super properties registered now.
+     */
+    public Map<String, Object> getSuperProperties() {
+        synchronized (superProperties) {
+            return Collections.unmodifiableMap(new HashMap<>(superProperties));
+        }
+    }
+
+    /**
+     * Hands an event to the handler with the super properties merged in; the event's own
+     * properties win over super properties of the same name.
+     */
+    private void send(String event, Map<String, ?> properties) {
+        Map<String, Object> merged;
+        synchronized (superProperties) {
+            merged = new HashMap<>(superProperties);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        handler.trackEvent(event, merged);
+    }
+
+    /**
+     * A session event from UserSessionTracker, sent to the handler like the app's own events,
+     * super properties included.
      */
     @Override
     public void trackEvent(String event, Map<String, ?> properties) {
-        Map<String, Object> copy = new HashMap<>();
-        if (properties != null) {
-            copy.putAll(properties);
-        }
-        handler.trackEvent(event, copy);
-    }
-
-    /**
-     * A counter from UserSessionTracker, such as the number of app opens.
+        send(event, properties);
+    }
+
+    /**
+     * A counter from UserSessionTracker, such as the number of app opens. Counters carry no
+     * properties, so super properties are not attached to them.
      */
     @Override
     public void increment(String property, int by) {
